Dismissing a notification should end the stream that `observe` returned for it. Today `dismiss` only clears the handler's bookkeeping, so the observer stays suspended and still receives matching external actions. If the notification is then observed again, cancelling that stale collector dismisses the newer observation as well. We want an observed stream to complete normally once its notification is dismissed or activated afresh, and an observer to clean up only its own activation. A notification dismissed before its stream is subscribed to must not appear in `scope`. Existing calls must keep compiling.

I start from what `dismiss` does now. It removes the entry from `activeNotifications` and takes the notification out of `scope`, and nothing more. The stream that `observe` built is a merge of the entry's `channel` and the external actions. `channel` is a `MutableSharedFlow`, and a shared flow never completes by itself, so the merged stream cannot complete either. After a dismissal the observer is left suspended until somebody cancels its coroutine.

The leftover observer is not merely idle. Its half of the merge that comes from `externalActionSource` is still being collected, so a matching action still reaches a collector whose notification is gone. If the same notification is observed again in the meantime, two collectors receive the external actions. Only the newer one has a `channel` that can be found through the map.

The second fault is in the cleanup. `onCompletion` calls `dismiss(notification)` whenever the cause is not null, and `dismiss` works by key. It cannot tell which activation the finishing collector had. A stale collector that is cancelled late therefore removes whatever entry is in the map at that moment, even when a different collection created it.

A concrete sequence shows both faults. Collector A observes notification N, and then `dismiss(N)` runs. Under the present lines the map and `scope` are empty, but A is still suspended. Collector B then observes N, so the map holds B's entry and `scope` contains N. When A is cancelled, its cause is a cancellation exception, so `dismiss(N)` runs again. B's entry disappears and N leaves `scope` while B is still collecting.

Under the new lines, `dismiss(N)` also sets the `dismissed` state of A's entry to true, and A's stream completes with no exception. B then observes N and gets its own entry. If A is slow and gets cancelled before it has noticed the dismissal, its cleanup calls `release` with A's entry. The map holds B's entry at that point, so `release` does nothing and B carries on.

The signal belongs on `ActiveNotification`, because that object already represents one activation and holds its `channel`. I make it a `MutableStateFlow(false)` instead of another shared flow. `channel` has no replay, so a value emitted before anyone subscribes is lost, and a dismissal could arrive in exactly that gap. A state flow keeps its value, so a collector that starts late still sees true and ends.

To turn the signal into completion, I put it into the same `merge` as the payloads. `DismissalFlow` emits null when the state becomes true, and `UntilDismissedFlow` stops at the first null. Wrapping the already merged stream in a second `merge` would be shorter to write, but it adds another buffer. A payload could then sit in the inner buffer while the signal overtakes it in the outer one. With a single merge, everything that entered before the null is delivered first. Null is a safe marker because `Notification2.Payload` is not nullable in these signatures.

Cancelling a job stored on the entry would be the other obvious way. I decide against it because the collector would then finish with a cancellation exception, and a dismissal is an ordinary outcome. Stopping through `takeWhile` gives normal completion, so the code after `collect` in the caller runs as expected. It also stops the collection of `externalActionSource`, because the merge is cancelled as a whole.

For ownership, each collection needs to remember its own activation. `observe` returns a cold flow that can be collected more than once, so the variable cannot live outside the collection. I build the stream inside `flow { }` and keep the variable there. `FilteredFlow` reports the entry through a callback as soon as it is registered. The callback is a trailing constructor parameter with an empty default, so existing four-argument calls still compile.

I considered attaching the cleanup to the inner flow that `FilteredFlow` emits, which would make the callback unnecessary. That leaves a gap, though. The entry is registered before `flattenMerge` starts to collect the inner flow, so a cancellation between those two points would never reach the inner `onCompletion`, and the entry would remain in the map. Cleanup around the flattened stream covers that window, as it does today.

`release` has to compare with `===`. `ActiveNotification` is a data class whose equality comes from `notification` alone, so two activations of the same notification are equal and `==` would bring the fault back. With the identity check in place, `onCompletion` no longer needs to look at the cause. After a dismissal the entry is already gone from the map, and if the notification was already active the variable is null, so nothing is released. `catch` still swallows upstream failures as before, and it needs no cleanup of its own because `onCompletion` has already run.

Replacement needs the same treatment as dismissal. Activating a notification again overwrites the entry, and the older observer would then be beyond the reach of any later `dismiss`. `register` therefore marks the replaced entry as dismissed, which ends the older observed stream. `activate` keeps its signature and still returns a flow over the raw `channel`, so a direct collector of that flow stays open after a dismissal as it does now. I limit the completion guarantee to `observe`, because that is the stream which owns its cleanup.

There is one related gap in `scope`. The notification is added in `onSubscription`, so a dismissal between activation and subscription is undone when the subscription finally happens. Nothing would then remove the notification again, because the observed stream ends and its entry is gone. The new check of `dismissed` before the update prevents that, including for a flow returned by `activate` that is first collected after the dismissal. A dismissal on another thread could still fall between the check and the update. I accept that, because the map is a plain mutable map and the handler does not support concurrent use of it anyway.

Tests should pin down that collecting `observe(N)` and then calling `dismiss(N)` completes the collector normally, with N absent from both the map and `scope`. A matching external action sent afterwards must not be delivered. A second test should dismiss N, observe it again and cancel the first collector before it has resumed, then check that the second entry and `scope` are intact. Further cases are a second `activate` ending the older observer, a dismissal before subscription leaving `scope` empty, and cancellation of a sole observer still clearing both. A test with an external source that throws should confirm that the exception is swallowed and the entry is removed.

@@ -1,10 +1,10 @@
 /*
  * Tracks which notifications are shown and turns an observed notification into a single stream of
  * payloads. In observe, ActiveFlow drops the notification if the handler already holds it.
- * FilteredFlow then registers it through activate and emits its channel merged with matching
- * external actions, which flattenMerge collects. activeNotifications fills as soon as activate
- * runs, but scope gains the notification only once its channel is subscribed to, and dismiss
- * clears both.
+ * FilteredFlow then registers it and emits its channel merged with matching external actions,
+ * which flattenMerge collects. activeNotifications fills as soon as the notification is
+ * registered, but scope gains it only once its channel is subscribed to. dismiss clears both and
+ * completes the observed stream.
  */
 package unnamed
 
@@ -13,11 +13,15 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flattenMerge
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.update
 
 class NotificationHandler2(
@@ -32,8 +36,8 @@
     val scope = MutableStateFlow(emptySet<Notification2>())
 
     /**
-     * Equality comes from notification alone, since channel is declared in the body rather than
-     * the constructor.
+     * Equality comes from notification alone, since channel and dismissed are declared in the body
+     * rather than the constructor. Two activations of one notification differ only by identity.
      */
     data class ActiveNotification(
         val notification: Notification2
@@ -41,18 +45,37 @@
         // With no replay or buffer, an emit here suspends until each current subscriber takes the
         // value, and the value is lost when there are none.
         val channel = MutableSharedFlow<Notification2.Payload>()
+
+        // Turns true once and stays true, so a collector that starts after the dismissal still
+        // sees it.
+        val dismissed = MutableStateFlow(false)
     }
 
     fun activate(
         notification: Notification2,
     ): Flow<Notification2.Payload> {
+        return payloads(register(notification))
+    }
+
+    /**
+     * Overwrites any entry for the same notification. The older channel is then no longer
+     * reachable through the map, so the stream observing it is ended.
+     */
+    internal fun register(notification: Notification2): ActiveNotification {
         val activeNotification = ActiveNotification(notification)
-        // Overwrites any entry for the same notification, so the older channel is no longer
-        // reachable through the map.
-        activeNotifications[notification] = activeNotification
-
-        return activeNotification.channel
-            .onSubscription { scope.update { it + notification } }
+        val replaced = activeNotifications.put(notification, activeNotification)
+        replaced?.dismissed?.value = true
+
+        return activeNotification
+    }
+
+    internal fun payloads(activeNotification: ActiveNotification): Flow<Notification2.Payload> {
+        return activeNotification.channel.onSubscription {
+            // A dismissal may come before the subscription and must not be undone by it.
+            if (!activeNotification.dismissed.value) {
+                scope.update { it + activeNotification.notification }
+            }
+        }
     }
 
     fun observe(
@@ -63,17 +86,46 @@
         // flattened flow completes empty with a null cause and dismiss is not called.
         val activationFlow = ActiveFlow(flowOf(notification), this)
 
-        // A cancelled collector reaches onCompletion with a non-null cause and dismisses the
-        // notification; an upstream exception also dismisses it and is then swallowed by catch.
-        return FilteredFlow(activationFlow, this, notification, externalActionSource)
-            .flattenMerge()
-            .onCompletion { cause -> if (cause != null) dismiss(notification) }
-            .catch { dismiss(notification) }
-    }
-
+        return flow {
+            // Belongs to this collection alone, and stays null if the notification was already
+            // active.
+            var activation: ActiveNotification? = null
+
+            // Cancellation and upstream exceptions both release the activation in onCompletion;
+            // catch then swallows the upstream exception.
+            emitAll(
+                FilteredFlow(
+                    activationFlow,
+                    this@NotificationHandler2,
+                    notification,
+                    externalActionSource,
+                    onActivated = { activation = it }
+                )
+                    .flattenMerge()
+                    .onCompletion { activation?.let { held -> release(held) } }
+                    .catch { }
+            )
+        }
+    }
+
+    /**
+     * Forgets the notification and completes the stream that observes it.
+     */
     fun dismiss(notification: Notification2) {
-        activeNotifications.remove(notification)
+        val activeNotification = activeNotifications.remove(notification)
         scope.update { it - notification }
+        // Signalled last, so an observer that resumes can observe the notification again.
+        activeNotification?.dismissed?.value = true
+    }
+
+    /**
+     * Dismisses the notification only while this very activation is the current one.
+     */
+    private fun release(activeNotification: ActiveNotification) {
+        val notification = activeNotification.notification
+        if (activeNotifications[notification] === activeNotification) {
+            dismiss(notification)
+        }
     }
 }
 
@@ -106,38 +158,90 @@
 }
 
 /**
- * Turns each notification into its own actions merged with the external actions meant for it.
+ * Turns each notification into its own actions merged with the external actions meant for it,
+ * until it is dismissed. onActivated receives each activation before its flow is emitted.
  */
 class FilteredFlow(
     private val upstream: Flow<Notification2>,
     private val handler: NotificationHandler2,
     private val notification: Notification2,
-    private val performedActions: Flow<PerformedAction>
+    private val performedActions: Flow<PerformedAction>,
+    private val onActivated: (NotificationHandler2.ActiveNotification) -> Unit = {}
 ): Flow<Flow<Notification2.Payload>> {
 
     class FilteredCollector(
         private val downstream: FlowCollector<Flow<Notification2.Payload>>,
         private val handler: NotificationHandler2,
         private val notification: Notification2,
-        private val performedActions: Flow<PerformedAction>
+        private val performedActions: Flow<PerformedAction>,
+        private val onActivated: (NotificationHandler2.ActiveNotification) -> Unit = {}
     ): FlowCollector<Notification2> {
 
         override suspend fun emit(value: Notification2) {
             // Each emitted value registers a fresh entry for the notification, replacing any
             // earlier channel.
-            val activeEvent = handler.activate(notification)
+            val activation = handler.register(notification)
+            onActivated(activation)
+
+            val activeEvent = handler.payloads(activation)
             val externalActions = MappedFlow(ActionFlow(performedActions, notification))
+            val dismissal = DismissalFlow(activation.dismissed)
 
             // Channel actions and external actions for the notification are interleaved in
-            // arrival order.
-            downstream.emit(merge(activeEvent, externalActions))
+            // arrival order. The dismissal shares their merge, so it cannot overtake a payload
+            // that arrived before it.
+            downstream.emit(UntilDismissedFlow(merge(activeEvent, externalActions, dismissal)))
         }
     }
 
     override suspend fun collect(
         collector: FlowCollector<Flow<Notification2.Payload>>
     ) {
-        upstream.collect(FilteredCollector(collector, handler, notification, performedActions))
+        upstream.collect(
+            FilteredCollector(collector, handler, notification, performedActions, onActivated)
+        )
+    }
+}
+
+/**
+ * Emits null, which is never a payload, once the notification is dismissed.
+ */
+class DismissalFlow(
+    private val upstream: Flow<Boolean>
+): Flow<Notification2.Payload?> {
+
+    class DismissalCollector(
+        private val downstream: FlowCollector<Notification2.Payload?>
+    ): FlowCollector<Boolean> {
+
+        override suspend fun emit(value: Boolean) {
+            if (value) {
+                downstream.emit(null)
+            }
+        }
+    }
+
+    override suspend fun collect(
+        collector: FlowCollector<Notification2.Payload?>
+    ) {
+        upstream.collect(DismissalCollector(collector))
+    }
+}
+
+/**
+ * Passes payloads on and completes normally at the first null.
+ */
+class UntilDismissedFlow(
+    private val upstream: Flow<Notification2.Payload?>
+): Flow<Notification2.Payload> {
+
+    override suspend fun collect(
+        collector: FlowCollector<Notification2.Payload>
+    ) {
+        upstream
+            .takeWhile { it != null }
+            .filterNotNull()
+            .collect(collector)
     }
 }
 
